When something goes wrong on the profile completion screen, the user is often told nothing. If the SMS code request fails on the network, or the server's reply cannot be read, no message appears, and after an unreadable reply the code can no longer be requested. An unreadable reply to the submit is equally silent, as is an error reply without a message. Roles 2 and 4 can also submit a malformed phone number. Every such failure should show a clear message, asking for a code again should stay possible, and malformed numbers should be refused before submitting.

I start from what the user experiences when a step fails. Apart from logging out, the screen makes two server calls, one asking for an SMS code and one submitting the profile, and both have failure paths that end without a word. The local checks before the submit do speak up, but they leave one obvious mistake through. I treat these as one problem: a failure has to be reported, and the screen has to stay usable afterwards.

The worst case is in the code request. Its handler catches JSONException with an empty block. isRequestPhone, by its own comment, is set before the request goes out and is there so that only one request is pending at a time. The error branch clears it, and so does onFailure, but the catch does not. If the exception comes before the error branch is reached, most likely because the reply has no usable status code, the flag stays true with no countdown running to reset it. From then on the user presumably taps the button and nothing happens.

The error branch itself has a quieter flaw. It clears the flag and then calls showToast with obj.getString("msg"). When the server sends an error code but no msg, getString throws, the empty catch swallows the exception, and the toast never appears. The flag is right in that case, so a retry works, but the user has no idea that the first attempt failed.

The network failure path of the code request has the same gap. onFailure calls super and clears isRequestPhone, and that is all it visibly does. A user without a connection taps, sees nothing and probably taps again. I want a short message there, saying that it is a network error and that the code could not be fetched.

The submit has the matching weakness. Its error branch also depends on getString("msg"), and its catch only prints a stack trace, which helps a developer with a console and nobody else. Nothing is locked there, so the user can press the button again, but silence after a submit is confusing, since it could mean either that the profile went through or that it did not.

For the message text I want one small helper that takes the reply and a fallback. It returns the server's msg when there is something in it, and the fallback otherwise. Writing the test out at four call sites would be noisy, and a nested try around each getString would only move the exception handling around. A helper that does not throw JSONException also lets the two error branches finish their work without landing in the catch.

The helper has to handle JSON null as well as absence. On Android, optString turns an explicit null into the text "null", and that word should never reach a user, so I ask isNull first, which is true for both a missing key and a null value. A msg made only of spaces also counts as empty. When there is real text I return it exactly as sent, untrimmed, so messages that are displayed today look the same.

Take an error reply to the code request whose body is {"code":"1"}, assuming "1" is not a success value. Under the present lines isRequestPhone becomes false, getString("msg") throws, and the user sees nothing. Under the new lines the flag becomes false in the same way, the helper finds no msg, and the toast reads 获取验证码失败. If the body also has "msg":"busy", both versions show busy.

The two catch blocks need wording of their own. There the reply could not be understood, and for the submit that means the server may even have stored the profile. Saying flatly that completion failed would claim more than the client knows. I use a neutral text instead, 服务器返回异常,请稍后重试, which says the server's answer was abnormal and asks the user to retry later. If the unreadable reply still holds a msg, that text wins, because it is more specific. I pass response rather than obj there, since obj may not have been assigned when the exception is thrown.

In the code request's catch I also clear isRequestPhone before showing the message. I considered clearing it in a finally block, but that would be wrong: on success the flag must stay true through the countdown, as its comment says. Clearing it only in the failing paths keeps that rule intact. The comment lists the moments when the flag is cleared, so it has to gain the unreadable reply.

Then the local checks. On submit, roles 2 and 4 need a phone and a code, but the phone is only tested for being non-empty. With role 2, phone "123", code "4567" and no email, the present lines go straight to commitData and leave it to the server to object. With the new lines the number fails PingAnUtils.isMobileNO, assuming that method rejects three digits as its name implies, the toast reads 手机号输入错误, and no request goes out. The code request probably applies the same test already, in which case a number refused here could not have received a code from this screen anyway; that still has to be checked.

The existing validation is five levels deep and carries the email check twice, once for each group of roles. Adding a phone format test would make it six levels and push the error texts even further from their conditions. I prefer to move the checks into one method that returns false at the first problem, after showing its message. The order stays phone empty, then code empty, then email, with the format test slotted in right after the empty phone check. Other roles still skip the phone and code, and an empty email is still accepted for everyone. The existing messages keep their wording.

As for callers, a test opens this screen with the role extra set to 2 and brings it up through Robolectric. That sits squarely in the group where phone and code are required, and simply opening the screen runs none of the changed paths. Everything new is private, so no outside signature moves. What a user of roles 2 and 4 will notice is the extra refusal of a malformed phone, along with messages where there was silence.

Tests should pin down the flag and the texts. For the code request, a reply without a status code must show a message and let a second tap send another request; a network failure must show its toast; an error reply with a missing, null or blank msg must show the fallback, and one with a real msg must show it unchanged. For the submit, the same reply cases apply, and a role 2 submit with phone "123" must send nothing. It is also worth checking that a role 3 submit with an empty phone still goes through, since that is the easiest thing to break when flattening the checks.

@@ -92,8 +92,8 @@
 	private String GroupId, GroupName, CreateId;
 	/**
 	 * Set before a code request goes out and kept true through the countdown. It is cleared on
-	 * request failure, on an error code, or when the countdown reaches zero, so only one request
-	 * is pending at a time.
+	 * request failure, on an error code, on a reply that cannot be read, or when the countdown
+	 * reaches zero, so only one request is pending at a time.
 	 */
 	private boolean isRequestPhone = false;
 
@@ -235,41 +235,8 @@
 			}
 			break;
 		case R.id.pingan_act_perfect_inf_commit:
-			String email = Email.getText().toString().trim();
-			// Roles 2 and 4 must give a phone and a code, which are only checked for being
-			// non-empty here. Email is optional for every role but must pass checkEmail when
-			// present.
-			if (Role == 2 || Role == 4) {
-				if (Phone.getText().toString().trim().length() > 0) {
-					if (PhoneTest.getText().toString().trim().length() > 0) {
-						if (email.length() > 0) {
-
-							if (PingAnUtils.checkEmail(email)) {
-								commitData();
-
-							} else {
-								showToast("邮箱错误");
-							}
-						} else {
-							commitData();
-						}
-					} else {
-						showToast("手机验证码不能为空");
-					}
-				} else {
-					showToast("手机号码不能为空");
-				}
-			} else {
-				if (email.length() > 0) {
-					if (PingAnUtils.checkEmail(email)) {
-						commitData();
-
-					} else {
-						showToast("邮箱错误");
-					}
-				} else {
-					commitData();
-				}
+			if (checkInput()) {
+				commitData();
 			}
 
 			break;
@@ -284,6 +251,37 @@
 		// Back never simply closes this screen; it logs the user out, as the header back button
 		// does.
 		logoutRequest();
+	}
+
+	/**
+	 * @描述：提交前检查输入，有错误时给出提示
+	 * @return 输入可以提交时返回true
+	 */
+	private boolean checkInput() {
+		// Roles 2 and 4 must give a phone in mobile format and a code, which is only checked for
+		// being non-empty here.
+		if (Role == 2 || Role == 4) {
+			String phone = Phone.getText().toString().trim();
+			if (phone.length() == 0) {
+				showToast("手机号码不能为空");
+				return false;
+			}
+			if (!PingAnUtils.isMobileNO(phone)) {
+				showToast("手机号输入错误");
+				return false;
+			}
+			if (PhoneTest.getText().toString().trim().length() == 0) {
+				showToast("手机验证码不能为空");
+				return false;
+			}
+		}
+		// Email is optional for every role but must pass checkEmail when present.
+		String email = Email.getText().toString().trim();
+		if (email.length() > 0 && !PingAnUtils.checkEmail(email)) {
+			showToast("邮箱错误");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -318,9 +316,13 @@
 								// Clearing the flag lets the user tap again right away after a
 								// server-side error.
 								isRequestPhone = false;
-								showToast(obj.getString("msg"));
+								showToast(getErrorMsg(obj, "获取验证码失败"));
 							}
 						} catch (JSONException e) {
+							// No countdown starts after an unreadable reply, so the flag has to be
+							// cleared here or the code could never be requested again.
+							isRequestPhone = false;
+							showToast(getErrorMsg(response, "服务器返回异常,请稍后重试"));
 						}
 
 					};
@@ -329,6 +331,7 @@
 						// 服务器连接失败处理办法
 						super.onFailure(error, content);
 						isRequestPhone = false;
+						showToast("网络错误,获取验证码失败");
 					};
 				});
 	}
@@ -387,10 +390,13 @@
 								finish();
 
 							} else {
-								showToast(obj.getString("msg"));
+								showToast(getErrorMsg(obj, "完善资料失败"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server may or may not have stored the profile, so the default
+							// text does not claim that the submit failed.
+							showToast(getErrorMsg(response, "服务器返回异常,请稍后重试"));
 						}
 
 					};
@@ -444,6 +450,21 @@
 	 */
 	private void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @param response
+	 * @param defaultMsg
+	 * @描述：取服务器返回的错误信息，没有时使用默认提示
+	 */
+	private String getErrorMsg(JSONObject response, String defaultMsg) {
+		// isNull covers both a missing msg and a JSON null, which optString would turn into the
+		// text "null".
+		if (response.isNull("msg")) {
+			return defaultMsg;
+		}
+		String msg = response.optString("msg");
+		return msg.trim().length() > 0 ? msg : defaultMsg;
 	}
 
 	@Override
